The attendance calendar tests check month stepping only at a few end points. Stepping forward is checked for one step and only for the start date it asks for. Stepping back across the year is checked only once December is reached. Nothing states outright that the user can come back to today's month and go no further. A wrong title on the way, a wrong last day, or a forward arrow that runs into the future could go unnoticed. The tests should check every stop in both directions, both dates of each forward request, and the refusal at today's month. No existing check may be lost.

The calendar tests drive the month screen through its presenter and its two arrow buttons, but they look at the result sparingly. The forward test goes three months back, calls moveToNextMonth once, and compares only startDate in otherLoader.query with the month two before today's. The endDate in that same request is never read there, and the remaining two steps up to today's month are never taken.

The year test has a similar gap. It presses action_button_1 as many times as it takes to reach December of the previous year, waiting for the loading dialog after each press, and reads the title only when the loop is over. For the January step it checks dates, but on a body the test itself obtains from buildMonthRequest, using the month and year in calendarModel. That shows the builder and the model agree; it does not show what the arrow really sent.

The refusal at today's month is exercised only indirectly. The forward test calls moveToNextMonth right after opening and carries a comment saying that the step is refused. If the step were accepted, the later start date would probably be off and the test would fail, but with a message about a request two months back and nothing about the missing stop. A behaviour the comment states so plainly deserves assertions of its own.

For the forward test I put the expected calendar three months back and advance it together with the presenter, three times. Take a day in June 2026. At present the only thing compared is the start date 01/04/2026. With the loop, the requests must run from 01/04/2026 to 30/04/2026, then 01/05/2026 to 31/05/2026, then 01/06/2026 to 30/06/2026. The original comparison survives as the first pass, and the refused step before the trip back stays where it is.

Both ends of the request go into one helper, assertAsksFor, since the forward test and the January step need the same comparison. It formats the start date with the pattern already in use and takes the last day from getActualMaximum, so February and leap years come out right without a table of month lengths. Every month has at least 28 days, so the day always has two digits and needs no padding.

I read otherLoader.query immediately after the step, before waiting for the dialog, as the forward test already does. I could have compared buildMonthRequest output everywhere instead, but that leaves open whether the step used those arguments. The existing buildMonthRequest check for January stays next to the new one, because it covers the model after the reply has arrived, which is a different moment. One assumption remains to be checked: the step that lands on today's month should go through otherLoader like the others.

In the year test a second calendar, shown, follows the arrows. After each press and wait it goes back one month and its title is compared. On a day in March 2026, back is 3: today the test sees only December 2025 at the end, while the new loop wants February 2026, January 2026 and December 2025 in turn. A title that lags or jumps is then caught at the press where it happens. The fixed December comparison stays, because it is computed independently of the loop and guards against both sides drifting together.

When the loop ends, shown is on December, so adding one month gives January of the current year, and the same calendar serves the forward press. That press now has its sent request checked, and after the wait the title too. If the test runs in January, back is 1 and the loop makes a single press to December; the forward press then lands on today's month, and the expectations still hold.

The new test covers the way back and the stop. It presses the back arrow once, checks the previous month's title, then presses forward twice. The first press must bring back today's month and the second must leave it there, so both passes expect the same title and the same number of rows, one per day. On a day in June 2026 that means June 2026 and 30 rows after each press; if the second press were accepted, the title would read July 2026 and the test would fail. Starting with a step back also means the loading dialog has been used before the refused press waits on it.

Three tests now open the screen in the same way, so the opening moves into openCalendar, which returns the fragment once its adapter has rows. The returned variable is never reassigned, so the existing lambdas can still capture it. I leave the dialog wait and the title formatting inline: each is a single statement in the style the tests already use, and wrapping them would spread the change without checking anything more.

Day clamping in Calendar.add is harmless here. Going back three months from 31 May gives 28 or 29 February, and moving forward from there keeps a valid day in the right month; only the month, the year and the month's length are ever compared. A run that crosses midnight at the end of a month could still disagree with itself, but the tests already read the clock several times, so that exposure is not new, and I do not try to solve it here.

@@ -33,21 +33,22 @@
     @Test
     public void nextAsksForTheFollowingMonth() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
-        CalendarFragment screen = CalendarFragment.newInstance();
-        home.replaceFragment(R.id.content_frame, screen);
-        AppTestSupport.idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() > 0);
+        CalendarFragment screen = openCalendar(home);
         // a step past today's month is refused and leaves the month where it was
         screen.presenter.moveToNextMonth();
         for (int i = 0; i < 3; i++) {
             screen.presenter.moveToPreviousMonth();
             AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
         }
-        screen.presenter.moveToNextMonth();
+        // every step on the way back to today's month asks for the whole of the following month
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.MONTH, -2);
-        assertEquals(new SimpleDateFormat("01/MM/yyyy").format(expected.getTime()),
-                new JSONObject(screen.presenter.otherLoader.query).getString("startDate"));
-        AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+        expected.add(Calendar.MONTH, -3);
+        for (int i = 0; i < 3; i++) {
+            screen.presenter.moveToNextMonth();
+            expected.add(Calendar.MONTH, 1);
+            assertAsksFor(expected, screen);
+            AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+        }
     }
 
     /** The parser skips the "OT Basic" row and keeps date, day type, times, shift and hours of the others; a later reply does not inherit them. */
@@ -67,34 +68,77 @@
         assertNull(((unnamed.CalendarModel) parser.parse("{\"status\":\"success\"}")).items);
     }
 
+    /** The arrows bring back today's month with one row per day, and a step past it is refused. */
+    @Test
+    public void returnsToTodaysMonthAndStopsThere() throws Exception {
+        HomeActivity home = AppTestSupport.loginToHome();
+        CalendarFragment screen = openCalendar(home);
+        TextView title = home.findViewById(R.id.action_title);
+
+        home.findViewById(R.id.action_button_1).performClick();
+        AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(previous.getTime()), title.getText().toString());
+
+        // the first step forward reaches today's month, the second one leaves it there
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.action_button_2).performClick();
+            AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+            assertEquals(new SimpleDateFormat("MMMM yyyy").format(now.getTime()), title.getText().toString());
+            assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), screen.adapter.getItemCount());
+        }
+    }
+
     /** My attendance month: today's month is shown with one row per day; the arrows step months and years. */
     @Test
     public void showsMyMonthAndStepsBackAcrossTheYear() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
-        CalendarFragment screen = CalendarFragment.newInstance();
-        home.replaceFragment(R.id.content_frame, screen);
-        AppTestSupport.idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() > 0);
+        CalendarFragment screen = openCalendar(home);
 
         Calendar now = Calendar.getInstance();
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), screen.adapter.getItemCount());
         TextView title = home.findViewById(R.id.action_title);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(now.getTime()), title.getText().toString());
 
+        Calendar shown = Calendar.getInstance();
         int back = now.get(Calendar.MONTH) + 1;
         for (int i = 0; i < back; i++) {
             home.findViewById(R.id.action_button_1).performClick();
             AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()), title.getText().toString());
         }
         Calendar december = Calendar.getInstance();
         december.set(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(december.getTime()), title.getText().toString());
 
-        // the next request asks for January of the current year
+        // the next request asks for January of the current year, as sent and as built again from the month shown
         home.findViewById(R.id.action_button_2).performClick();
+        shown.add(Calendar.MONTH, 1);
+        assertAsksFor(shown, screen);
         AppTestSupport.idleUntil(() -> !screen.presenter.loadingDialog.isShowing());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(shown.getTime()), title.getText().toString());
         JSONObject body = new JSONObject(screen.presenter.buildMonthRequest(screen.presenter.calendarModel.getMonth() + 1,
                 screen.presenter.calendarModel.getYear()));
         assertEquals("01/01/" + now.get(Calendar.YEAR), body.getString("startDate"));
         assertEquals("31/01/" + now.get(Calendar.YEAR), body.getString("endDate"));
     }
+
+    /** Opens my attendance on the home screen and waits until its first month has rows. */
+    private static CalendarFragment openCalendar(HomeActivity home) throws Exception {
+        CalendarFragment screen = CalendarFragment.newInstance();
+        home.replaceFragment(R.id.content_frame, screen);
+        AppTestSupport.idleUntil(() -> screen.adapter != null && screen.adapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /** Checks that the request of the last step runs from the first to the last day of the given month. */
+    private static void assertAsksFor(Calendar month, CalendarFragment screen) throws Exception {
+        JSONObject body = new JSONObject(screen.presenter.otherLoader.query);
+        assertEquals(new SimpleDateFormat("01/MM/yyyy").format(month.getTime()), body.getString("startDate"));
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                + new SimpleDateFormat("/MM/yyyy").format(month.getTime()), body.getString("endDate"));
+    }
 }
